Rotating the device, or having the app restored after process death, makes the confirm dialog close by itself, so the user can lose a message they never acknowledged. The dialog should come back with the same message, button label and outside-tap behaviour. The confirm callback cannot survive re-creation, so unless a caller sets it again, confirming a restored dialog just closes it.

The guard at the top of onCreateDialog treats any non-null savedInstanceState as a reason to give up: it builds the plain super dialog and calls dismiss() on it. Its comment gives the cause: what the caller passed in was never saved. The framework re-creates the fragment through its no-argument constructor, which Kotlin provides because content has a default, so content is an empty string at that point. Closing avoids an empty dialog, but it also removes a message that the user was supposed to confirm.

The lost values are two strings and a boolean, and all three fit in a Bundle. I write content, confirmText and cancelOnTouchOutside in onSaveInstanceState and read them back in onCreate, and then the guard can go. The constructor property has to become a var so that it can be restored, while the constructor signature stays the same for callers such as ConfirmMessageDialogFragment(message). Moving the values to arguments would also work, but the setters can change the label and the outside-tap flag after construction, so saving the current fields is the more direct fit. I restore in onCreate rather than in onCreateDialog because a re-created fragment can be saved again before its dialog is built, and the fields must already be correct by then.

The callback is different. Callers pass anonymous DialogCallback objects, which cannot go into a Bundle and probably hold on to the old activity or fragment. Retaining the instance to keep the callback alive would risk calling into a destroyed screen, so I leave it null after re-creation. The click handler probably reads the field null-safely at tap time, which I still have to check. If so, a restored dialog simply closes on confirm, and a caller that needs onConfirm can find the fragment and call setCallback again. Today onConfirm does not run after a rotation either, so no caller loses anything.

Take NavigatorActivity, which sets the label "知道了" and turns outside taps off. If the message is "A" and the device rotates, the present lines see a non-null Bundle and dismiss the dialog, so "A" is gone. With the new lines, the Bundle carries "A", "知道了" and false, onCreate puts them back, and onCreateDialog inflates the normal layout from them. On a first show savedInstanceState is null, so onCreate restores nothing and the dialog is built from the caller's values as it is now. If a key is absent from the Bundle, each read falls back to the field's current value.

A test should show the dialog with a non-default label and outside taps enabled, re-create the activity, and check that the message, the label and the outside-tap behaviour are all unchanged. It should re-create the activity twice, so that values which were themselves restored are shown to be saved again. It should also tap confirm on the restored dialog without a callback and expect it to close without a crash, then repeat that with a callback set again and expect a single onConfirm call.

@@ -16,7 +16,13 @@
 import com.weltavel.runnering.databinding.DialogSubmitSuccessBinding
 import callback.DialogCallback
 
-class ConfirmMessageDialogFragment(private val content: String = "") : DialogFragment() {
+class ConfirmMessageDialogFragment(private var content: String = "") : DialogFragment() {
+    private companion object {
+        const val KEY_CONTENT = "confirm_message_content"
+        const val KEY_CONFIRM_TEXT = "confirm_message_confirm_text"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "confirm_message_cancel_on_touch_outside"
+    }
+
     private var binding: DialogSubmitSuccessBinding? = null
     private var callback: DialogCallback? = null
     private var themeResId: Int = R.style.customDialog
@@ -49,10 +55,25 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Re-created by the system (rotation, process restore): bring back what the caller passed in.
+        // The callback cannot be saved, so it stays null until a caller sets it again.
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT, content)
+            confirmText = it.getString(KEY_CONFIRM_TEXT, confirmText)
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the system (rotation, process restore): what the caller passed in was not
-        // saved, so this instance closes itself instead of showing empty and without a callback.
-        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
         binding = DialogSubmitSuccessBinding.inflate(requireActivity().layoutInflater)
         val builder = AlertDialog.Builder(activity, themeResId)
 
